A data spec records a path and whether that path is a prefix, but it cannot say which item paths it covers. Anyone routing an item has to combine the two values by hand, and each place may read the prefix differently. A spec should be able to tell whether it covers an item path, what remains of that path after its own, and whether it shares any path with another spec. Given several specs, it should be possible to get the most specific one for an item path, or nothing. Prefixes are literal text. Existing behaviour stays as is.

The spec holds two values that only mean something together: `path`, and `isPathPrefix`, which says whether that path stands for itself or for everything that begins with it. Today both are stored and handed out separately, `path` through `getName` and the flag through `isEnabled`. Neither method says what the pair means for an actual item path. The rule that joins them is left to whoever calls the two getters.

That is awkward for two reasons. A caller who looks only at `getName` has no hint that the text may be a prefix, and a getter called `isEnabled` does not suggest that it changes how a path is compared. It is easy to write a plain equality check and miss every item below a prefix, or to write a `startsWith` check and let an exact spec take in longer paths.

Take a spec with path "/steps" and the prefix flag set, and an item at "/steps/today". Under the present code `getName` returns "/steps" and `isEnabled` returns true, and that is all the help there is. A caller comparing `getName` with the item path by equality gets false, which is wrong for this spec. With the flag unset, the same comparison gives the right answer, so the mistake can go unnoticed for a long time.

I want the rule written once, next to the data it interprets. A small private helper, `covers`, takes a `ServiceDescriptor` and an item path: if `isEnabled` is true it asks whether the item path starts with the name, otherwise whether the two are equal. `coversPath` is the instance form of it. For the spec above, `coversPath("/steps/today")` gives true, and for an exact spec on "/steps" it gives false.

The main decision is what a prefix means. I could demand a segment boundary, so that "/steps" would cover "/steps/today" but not "/steps_old". I prefer the literal reading, because the field is called a path prefix and nothing next to it speaks of segments. It also loses nothing: an author who wants the boundary can write "/steps/" as the path, whereas a segment rule would leave no way to ask for a literal prefix. The comment on the flag states this so nobody has to guess.

Once coverage is known, the next question is usually what lies below the prefix, since that part tells items of one spec apart. `pathBelow` returns the item path with the spec's own path cut off the front. For the prefix spec on "/steps" and the item "/steps/today" that is "/today". When the item path equals the spec path the remainder has no characters, and that is a genuine answer for both kinds of spec.

For an item the spec does not cover, `pathBelow` returns null rather than a string. Returning the item path unchanged would look like a real remainder, and an empty remainder already means an exact hit. I considered throwing, but asking about an uncovered path is an ordinary thing to do while sorting items, and null matches what the lookup across several specs gives when nothing fits. The comment on the method says so.

With several specs, more than one may cover the same item. A broad prefix and a narrower spec beneath it are a natural arrangement, so taking the first hit would make the result depend on the order of registration. `findForPath` therefore keeps the most specific spec: the longer path wins. Given a prefix spec on "/steps" and an exact spec on "/steps/today", the item "/steps/today" resolves to the second in either order, "/steps/week" resolves to the first, and "/sleep" resolves to null.

Length is a sound measure here because both candidates already cover the same item. Every covering path is a leading part of that item path, so two of equal length must be the same text. The only difference left that matters is the flag, and in that case the exact spec beats the prefix one. If both the path and the flag agree, the earlier spec stays, which keeps the result stable and predictable.

The last piece is `overlaps`, for finding specs that compete for the same items. It looks as though it needs four cases, one per combination of flags, but it comes down to asking whether either spec covers the other's path. Two exact specs overlap only when their paths are equal. A prefix and an exact spec overlap when the exact path begins with the prefix. Two prefixes overlap when one begins with the other, because the longer one is then itself a shared path.

I let the lookup and the overlap check work on `ServiceDescriptor` instead of this class alone. They need only `getName` and `isEnabled`, which that type already offers, and a caller probably holds specs under that type anyway. The obvious alternative is to place the rule on `ServiceDescriptor` itself, but that would widen a shared type for something this class can express completely. It can still move there later if another implementation needs it.

Nothing that exists needs to change its result. The constructor keeps its nine parameters, so the builder, which creates the spec through it and passes the path and flag straight in, continues to compile and get the same object. I also hold back from computing anything in advance in the constructor: a prefix test on a short string is cheap, and derived state would be one more field to explain. Moving existing callers over to the new methods is separate work, and which of them do their own matching still has to be checked.

An item path is required. In `covers` I call both `startsWith` and `equals` on the item path, so a null one fails in the same way whichever kind of spec is asked. Writing the comparison the other way round would make an exact spec quietly answer false while a prefix spec threw, and that inconsistency would be hard to trace. I add no special treatment beyond that.

A test should pin down the literal prefix with "/steps" covering "/steps", "/steps/today" and "/steps_old" when the flag is set, and only "/steps" when it is not. It should check the remainder "/today", the empty remainder and the null one. For the lookup it should try both orders of a broad and a narrow spec, the exact-over-prefix tie on one path, and two equal specs where the first is returned. For `overlaps` it should run each flag combination in both directions, since the answer must be symmetric.

@@ -5,6 +5,8 @@
  * isMulticast isOnDemandRefreshSupported, getPriority autoSyncSchedule, getInputs readers,
  * getOutputs writers, getConverter toBytesConverter and getTag fromBytesConverter. equals and
  * hashCode use all nine fields, and equals reads the other object only through those getters.
+ * The spec also answers questions about item paths: coversPath, pathBelow, overlaps and
+ * findForPath all read path and isPathPrefix by the single rule in covers.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -12,7 +14,14 @@
 import com.google.common.collect.ImmutableList;
 
 final class DataSpecImpl extends ServiceDescriptor {
+    /**
+     * The one item path this spec covers, or the start of all of them if isPathPrefix is set.
+     */
     public final String path;
+    /**
+     * A prefix is literal text and knows nothing of path segments: "/steps" covers "/steps_old" as
+     * well as "/steps/today". End the path with a slash to cover only what lies below it.
+     */
     public final boolean isPathPrefix;
     public final Class payloadType;
     public final int autoSyncSchedule;
@@ -36,6 +45,24 @@
         this.writers = writers;
         this.toBytesConverter = toBytesConverter;
         this.fromBytesConverter = fromBytesConverter;
+    }
+
+    /**
+     * Returns the most specific of the given specs that covers itemPath, or null if none does. The
+     * longest path wins; on the same path an exact spec wins over a prefix one, and between specs
+     * that agree in both the earlier one is returned.
+     */
+    static ServiceDescriptor findForPath(Iterable<? extends ServiceDescriptor> specs, String itemPath) {
+        ServiceDescriptor best = null;
+        for (ServiceDescriptor candidate : specs) {
+            if (!covers(candidate, itemPath)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -169,6 +196,25 @@
         return this.path;
     }
 
+    /**
+     * Tells whether an item at itemPath belongs to this spec: the path must be equal, or begin with
+     * this spec's path if that is a prefix.
+     */
+    final boolean coversPath(String itemPath) {
+        return covers(this, itemPath);
+    }
+
+    /**
+     * Returns what follows this spec's path in itemPath, which is empty when the two are equal.
+     * Returns null if this spec does not cover itemPath.
+     */
+    final String pathBelow(String itemPath) {
+        if (!covers(this, itemPath)) {
+            return null;
+        }
+        return itemPath.substring(this.path.length());
+    }
+
     @Override
     public final boolean isMulticast() {
         return this.isOnDemandRefreshSupported;
@@ -180,10 +226,46 @@
     }
 
     /**
+     * Tells whether at least one item path is covered by both this spec and the other one. The
+     * answer is the same whichever of the two is asked.
+     */
+    final boolean overlaps(ServiceDescriptor other) {
+        // Any shared path implies that one spec covers the other's own path: equal paths for two
+        // exact specs, and the longer path beginning with the shorter as soon as a prefix is
+        // involved.
+        return covers(this, other.getName()) || covers(other, this.path);
+    }
+
+    /**
      * Not 0 for specs built through DataSpecBuilder.build.
      */
     @Override
     public final int getPriority() {
         return this.autoSyncSchedule;
     }
+
+    /**
+     * The one place that decides what path and isPathPrefix mean together. Goes through the
+     * interface getters, as equals does, so that it serves any ServiceDescriptor.
+     */
+    private static boolean covers(ServiceDescriptor descriptor, String itemPath) {
+        if (descriptor.isEnabled()) {
+            return itemPath.startsWith(descriptor.getName());
+        }
+        return itemPath.equals(descriptor.getName());
+    }
+
+    /**
+     * Compares two specs that are both known to cover the same item path.
+     */
+    private static boolean isMoreSpecific(ServiceDescriptor candidate, ServiceDescriptor best) {
+        int candidateLength = candidate.getName().length();
+        int bestLength = best.getName().length();
+        if (candidateLength != bestLength) {
+            return candidateLength > bestLength;
+        }
+        // Both paths start the same item path, so equal length means equal text and only the
+        // prefix flag can still tell them apart.
+        return best.isEnabled() && !candidate.isEnabled();
+    }
 }
